When the employee function list service refuses a request, the main error text is dropped and only the code and any additional detail are reported. Report the main text too, together with the detail where both exist, so clients can see why they were refused.

At the end of processing, the method calls setWebServiceLogAndMessageResponse with errorCode, errorMessageDetailed, returnCode and response. The local errorMessage is also in scope at that point, but it is left out, so whatever text it holds never reaches the log or the message response. A refusal that has a main text but no extra detail is therefore reported as a bare code.

The call has one slot for descriptive text, and its signature probably comes from shared code, so I keep the argument list and fill that slot better. Passing errorMessage instead of errorMessageDetailed would only lose the other half. Joining both texts in a small private helper keeps everything, and the rule can be read in one place.

Suppose errorCode is ABS006, errorMessage is "Transaction CREATE not allowed!" and errorMessageDetailed is null. Today the text argument is null; with the join it is "Transaction CREATE not allowed!". If the detail is "Use retrieve", today only that is passed, and afterwards it becomes "Transaction CREATE not allowed! - Use retrieve". When errorMessage is null or empty, the detail goes through untouched, including a null detail, so a call without a main text reports exactly what it does now. If the detail already contains the main text, I pass the detail alone rather than say the same thing twice.

The returned response string is not affected, which matters because the process class hands it straight on as the web service response. The join sits inside the existing try, next to the call it feeds. Tests should pin down four cases: main text only, detail only, both, and a detail that already repeats the main text, plus null for both giving null. The combined text can be longer than the detail alone, so it still has to be checked that the place where the log is stored has room for it.

@@ -95,11 +95,28 @@
 			// Failures while logging are swallowed so they never replace the error code already
 			// gathered.
 			try {
-				setWebServiceLogAndMessageResponse(header, errorCode, errorMessageDetailed, returnCode, response);
+				setWebServiceLogAndMessageResponse(header, errorCode, joinErrorTexts(errorMessage, errorMessageDetailed), returnCode, response);
 			} catch (Exception ex) {
 				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * Joins the main error text and its additional detail into the one text that is reported.
+	 * A missing part is left out, and a detail that already contains the main text stands alone.
+	 */
+	private static String joinErrorTexts(String message, String detail) {
+		if (message == null || "".equals(message)) {
+			return detail;
+		}
+		if (detail == null || "".equals(detail)) {
+			return message;
+		}
+		if (detail.contains(message)) {
+			return detail;
+		}
+		return message + " - " + detail;
+	}
 }
